A channel registered after SDK start-up is left behind. It is not enabled until the app config arrives again, and it never learns that init started, whether init succeeded or failed, or which user is signed in, because those events were sent before it joined. Plugins can register at any time, so a late channel may stay disabled for a whole session or report events without a user. A newly added channel should be brought to the same enabled state, init progress and user as the channels that were already there.

The tracker keeps its channels in a copy-on-write list and sends each event to whichever channels are in the list at that moment. That works for one-off events, but some events are really state. initTracker turns on setEnabled(true), start sends onInitStart, trackInitSuccess or trackInitError reports the init outcome, and setUserId names the user. A channel that joins after any of these has simply missed them. The comment inside initTracker admits this: a later channel waits for the config to arrive again. If it never does, the channel stays disabled for the whole session.

Since plugins register channels through addChannel, a late plugin is a normal case, not an odd one. The fix is to have the tracker remember the lifecycle state it has already passed on, and replay it to a channel as soon as that channel is added.

The tracker needs a small amount of state for this. It needs a flag for "config has arrived", set in initTracker. It needs a flag for "start has been sent". It needs the init outcome as a nullable Boolean, where null means no outcome yet, plus the failure code and message so a late channel gets the same onInitFailed arguments. It needs the last user id. trackInitSuccess sets the outcome to true and drops the stored message. trackInitError sets it to false and records its code and message. setUserId records whatever it is given.

addChannel then calls a private replay helper, and only when the channel is actually new. The existing contains check still keeps duplicates out, and a duplicate gets no second replay. The replay order is setEnabled(true) if configured, then onInitStart if started, then onInitSuccess or onInitFailed depending on the outcome, then setUserId if a user id is known. That is probably the order a channel would have seen these calls had it been there from the start. Either way, enabling first means the following callbacks reach a channel that is ready to act on them.

I looked at two alternatives the code suggests. One is to keep relying on the next initTracker call, but that is exactly the gap. The other is to queue the missed events with addPendingTask. That map belongs to the channels, is keyed by channel name, and only runs when flushPending asks channels to execute their own tasks. Replaying a few fields directly is simpler and does not depend on a channel draining a queue.

There is a race to handle. Suppose start sets its flag before its loop and a channel is added between the flag and the loop's snapshot: the channel would get onInitStart twice. Suppose instead the flag is set after the loop and the channel is added between the snapshot and the flag: it would get none. To rule out both, I make addChannel, initTracker, start, trackInitSuccess, trackInitError and setUserId synchronized on the tracker. Inside the lock, a state change and its dispatch happen together, relative to any addition. Java monitors are reentrant, so a channel that calls setUserId from its own onInitSuccess on the same thread does not deadlock. The other event methods stay unsynchronized and keep the snapshot behaviour. A channel added while one of those is dispatching still just receives later events. I update the comment on the channels list so it mentions the replay.

A few edge cases. setUserId(null) stores null, so a channel added after that gets no setUserId call at all, which matches a signed-out state. A failed init followed by a successful retry leaves success as the replayed outcome. A second start keeps started true and changes nothing else. Only the current state is remembered, not every call. A channel added late sees one onInitStart, not one per start. If initTracker has never run, a late channel is not enabled, which is exactly what the existing channels see as well.

Here is an example. start() runs, then trackInitError(500, "timeout"), then setUserId("42"), all before any initTracker call, and then addChannel(x). Today x receives nothing at all from these calls; only events sent after it joined reach it. With the replay, x receives onInitStart(), then onInitFailed(500, "timeout"), then setUserId("42"), and no setEnabled because the config has not arrived. If initTracker had already run, x would first receive setEnabled(true). If addChannel(x) is called a second time, nothing happens, as before.

Existing callers are unaffected. The plugin registry still casts its plugin and calls addChannel, and the reflection-based test still finds the field named channels unchanged. No signature changes; the added synchronized modifier does not change how the methods are called. The only difference a caller or channel can notice is the extra replayed callbacks at registration time. initTracker's comment now says that later channels are enabled as they are added.

A test should cover several things. A channel added after initTracker is enabled immediately. A channel added after start and trackInitSuccess gets onInitStart and then onInitSuccess once each. After trackInitError(code, message), a late channel gets onInitFailed with those same values. A late channel gets the last non-null user id. Re-adding an equal channel triggers no second replay. Finally, a channel added before any of these calls receives each callback exactly once, through the normal dispatch and not through the replay.

@@ -33,7 +33,8 @@
 
     /**
      * Copy-on-write, so each dispatch loop walks a snapshot and a channel added meanwhile never
-     * causes a ConcurrentModificationException; it just receives later events.
+     * causes a ConcurrentModificationException; it receives later events, and addChannel replays
+     * the lifecycle state (enabled, init start and outcome, user id) it has missed.
      */
     private final List<AnalyticsListener> channels = new CopyOnWriteArrayList<>();
     /**
@@ -47,25 +48,60 @@
     private boolean debug;
     /** Set by markResumedLogin: the next login success is a resumed session. */
     private boolean resumed;
+    /**
+     * Lifecycle state replayed to a channel registered late, so it sees the same enabled state,
+     * init progress and user as the channels that were there from the beginning.
+     */
+    private boolean configured;
+    private boolean started;
+    /** Null until the first init outcome; then true for success, false for failure. */
+    private Boolean initSucceeded;
+    private int initErrorCode;
+    private String initErrorMessage;
+    private String lastUserId;
 
     public static EventTracker getInstance() {
         return INSTANCE;
     }
 
-    public void addChannel(AnalyticsListener channel) {
+    public synchronized void addChannel(AnalyticsListener channel) {
         // Duplicates are found by equals, so adding the same channel twice leaves one entry and no
-        // event is delivered twice.
+        // event is delivered twice; a duplicate gets no replay either.
         if (!channels.contains(channel)) {
             channels.add(channel);
+            replayState(channel);
+        }
+    }
+
+    /**
+     * Brings a newly added channel up to the lifecycle state the others have already seen.
+     */
+    private void replayState(AnalyticsListener channel) {
+        if (configured) {
+            channel.setEnabled(true);
+        }
+        if (started) {
+            channel.onInitStart();
+        }
+        if (initSucceeded != null) {
+            if (initSucceeded) {
+                channel.onInitSuccess();
+            } else {
+                channel.onInitFailed(initErrorCode, initErrorMessage);
+            }
+        }
+        if (lastUserId != null) {
+            channel.setUserId(lastUserId);
         }
     }
 
     /**
      * Called each time the app config arrives: enables the channels.
      */
-    public void initTracker(Context ctx) {
-        // Only channels registered so far are enabled; a channel added later is enabled by the
-        // next call, which comes when the config arrives again.
+    public synchronized void initTracker(Context ctx) {
+        // Channels registered so far are enabled here; a channel added later is enabled as it is
+        // added, since the tracker remembers that the config has arrived.
+        configured = true;
         for (AnalyticsListener c : channels) {
             c.setEnabled(true);
         }
@@ -75,13 +111,16 @@
         debug = enabled;
     }
 
-    public void start() {
+    public synchronized void start() {
+        started = true;
         for (AnalyticsListener c : channels) {
             c.onInitStart();
         }
     }
 
-    public void trackInitSuccess() {
+    public synchronized void trackInitSuccess() {
+        initSucceeded = Boolean.TRUE;
+        initErrorMessage = null;
         for (AnalyticsListener c : channels) {
             c.onInitSuccess();
         }
@@ -98,13 +137,17 @@
         }
     }
 
-    public void trackInitError(int code, String message) {
+    public synchronized void trackInitError(int code, String message) {
+        initSucceeded = Boolean.FALSE;
+        initErrorCode = code;
+        initErrorMessage = message;
         for (AnalyticsListener c : channels) {
             c.onInitFailed(code, message);
         }
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        lastUserId = userId;
         for (AnalyticsListener c : channels) {
             c.setUserId(userId);
         }
